When a group search runs over several pages, each page is requested around wherever the device was last located at that moment. If the location changes while someone scrolls, or only becomes known after the first page, the pages of one result list are measured from different points, so groups can probably repeat or go missing. All pages of one search should use the position that was in effect when its first page was fetched, including having no position at all. A new search or a refresh should pick up the current position again. The tag request should stay as it is.

The search branch of doNetDataLoadingTask calls GeoLocation.getLastLocation() every time it runs, turns the result into two strings and sends them with whatever getPageIndex() gives. The task runs once per page, so the coordinates are chosen once per page too. Nothing ties the position used for a later page to the one used for the first, although the view receives the later pages with a flag that sets them apart from page "0" and presumably appends them to the same list.

That matters because a page index only means something within one fixed ordering. The coordinates are part of the request, so the server probably orders or filters by distance from them; I infer that from the parameters, and it would be worth confirming. If so, page "1" from a new point is a slice of a different list. A group that stood at the end of the first page can come back at the start of the second, and one that has moved up into the first slice is never shown.

Take a search for "chess" with the last location at latitude 31.5 and longitude 121.25. Page "0" is sent with "31.5" and "121.25". The device moves and the last location becomes 31.75 and 121.5. Today page "1" goes out with "31.75" and "121.5"; with the change it goes out with "31.5" and "121.25" again. A refresh then asks for page "0", which takes "31.75" and "121.5", and the pages after it follow that.

The second example is a missing location. If getLastLocation() returns null for page "0", both coordinates are sent as null. If a fix arrives before page "1", today's code sends real coordinates for that page, which is the same mismatch in a sharper form. The wanted behaviour is that page "1" is also sent with nulls. So I need to tell "the first page had no position" from "no first page has been fetched yet", and a bare GeoLocation field cannot do that because null would stand for both. A small holder object solves it: the holder exists, and its two strings may be null. Holding strings rather than the GeoLocation also protects me if the shared instance is updated in place, which I have not checked.

The simplest alternative is to read the location inside the presenter's searchGroups method, next to where the query is stored. I decide against it because that method is probably not the only way to reach page "0": refreshData is inherited, and a pull to refresh would likely call it directly. The position would then stay frozen at the moment the text was entered, and refreshing would no longer follow the user. Keying on the page index inside the task covers both routes, since it looks at what is actually being requested.

The next question is when to remember the position. If I stored it before the network call, a refresh that throws would replace the position of the list still on screen, and a later page could then be fetched around the wrong point. So I store it only after the data source's searchGroups returns normally, and only for the first page. The second condition also means that a slow later page finishing after a refresh cannot put the old position back.

The remembered position also records the query it belongs to. Suppose a search for "chess" succeeded and a new search for "music" fails on its first page. A later page for "music", if the base class would ever ask for one, should not borrow the position from "chess". In that case the code falls back to the current last location, exactly as today. For the comparison to be sound, the task has to use a single value of the query, so I read the field once into a local. That also closes a small gap in the present lines, where the emptiness check and the call read the field separately. The new field is volatile because successive tasks probably run on different worker threads.

The first page is now recognised in two places, in the task and in the flag passed to showGroups, so both should share one constant. The flag keeps its value: false for "0", true for anything else. The tag request returns before any position is considered, so it neither reads nor changes the remembered one. ActNewGroupSearch builds the presenter with no arguments, and that still works. The comments that promise the last known location need rewording, since for later pages it is no longer the latest one.

A test should fake the data source and the last location, then check the coordinates sent for pages "0" and "1" with a move in between, the same with no location at first, a refresh that picks up the new position, and a failed refresh that leaves the old position in force for later pages. A final case should switch query and confirm that the new first page uses the current position.

@@ -1,7 +1,8 @@
 /*
  * Serves two requests from one network task, and the stored query chooses which one. With no query
  * the task fetches the school group's own tags; otherwise it searches groups at the current page
- * index near the last known location. The inherited refreshData runs that task.
+ * index near the location that was last known when the first page of that search was fetched. The
+ * inherited refreshData runs that task.
  * onNetDataLoadFinished tells the two results apart by the entity's type, not by the query, and
  * passes either tag names or wrapped groups to the view.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Searches groups by name, page by page, near the user's last position; before a search the page
+ * Searches groups by name, page by page, near the user's last position as of the first page; before
+ * a search the page
  * shows the group tags of the user's school.
  */
 public class GroupSearchPresenter extends BasePresenter3<GroupSearchView2> implements GroupSearchPresenter2<GroupSearchView2> {
@@ -39,6 +41,15 @@
      * refreshData, so the task sees the new value.
      */
     private String query;
+
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Where the last successfully fetched first page was searched from. Later pages of the same
+     * query reuse it, so that all pages are slices of one result list. Null until a first page has
+     * been fetched.
+     */
+    private volatile SearchOrigin searchOrigin;
 
     @Override
     public void searchGroups(String query) {
@@ -49,17 +60,34 @@
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         GroupDataSource groups = ProcessorFactory.getProcessor(GroupDataSource.class);
+        // Read once, so that the origin belongs to the very query that is sent.
+        String query = this.query;
         if (TextUtils.isEmpty(query)) {
             return groups.getGroupOwnTags(CampusSettings.getSchoolGroupId(), 0);
         }
-        GeoLocation location = GeoLocation.getLastLocation();
-        // With no last location both coordinates are sent as null. y carries the latitude and x
-        // the longitude.
-        String y = location == null ? null : String.valueOf(location.latitude);
-        String x = location == null ? null : String.valueOf(location.longitude);
+        String page = getPageIndex();
+        SearchOrigin origin = originFor(page, query);
         // The page index is passed as a string, and Group.LEAGUE_VERIFY_ALL is sent as its string
         // form.
-        return groups.searchGroups(getPageIndex(), query, String.valueOf(Group.LEAGUE_VERIFY_ALL), y, x);
+        Object result = groups.searchGroups(page, query, String.valueOf(Group.LEAGUE_VERIFY_ALL),
+                origin.latitude, origin.longitude);
+        // Kept only after success: a failed refresh leaves the origin of the earlier list in place.
+        if (FIRST_PAGE.equals(page)) {
+            searchOrigin = origin;
+        }
+        return result;
+    }
+
+    /**
+     * The first page starts from the current last location; later pages stay with the origin of
+     * their first page, if one was fetched for this query.
+     */
+    private SearchOrigin originFor(String page, String query) {
+        SearchOrigin known = searchOrigin;
+        if (!FIRST_PAGE.equals(page) && known != null && query.equals(known.query)) {
+            return known;
+        }
+        return new SearchOrigin(query, GeoLocation.getLastLocation());
     }
 
     @Override
@@ -80,7 +108,20 @@
             }
             // The flag is false only for page "0", so the view can tell the first page from later
             // ones. For example, page "2" gives true.
-            getView().showGroups(found, !"0".equals(getPageIndex()));
+            getView().showGroups(found, !FIRST_PAGE.equals(getPageIndex()));
+        }
+    }
+
+    private static class SearchOrigin {
+        final String query;
+        final String latitude;
+        final String longitude;
+
+        SearchOrigin(String query, GeoLocation location) {
+            this.query = query;
+            // With no last location both coordinates are sent as null.
+            this.latitude = location == null ? null : String.valueOf(location.latitude);
+            this.longitude = location == null ? null : String.valueOf(location.longitude);
         }
     }
 }
